Two of the invoice review tests can pass when the screen is wrong. The payment jump checks only that the range starts on day 1 and ends on a last day, so a range covering another month or year gets through. The export test reads whichever matching file comes first in the cache directory, which may be an older export, and never looks at the unpaid invoice's row despite promising every invoice. Make both fail on such results, and cover a second export made after another invoice is added. Keep every existing check.

The weakness here is in what the tests compare, not in how they drive the screen. Two of them take a result from the activity and check a property that many wrong results share. I want each to be tied to the invoice it seeds: the month that invoice belongs to, and the file and rows its export produces.

The month check comes first. The start calendar must have day of month 1, and the end calendar must sit on the actual maximum of its own month. Nothing relates either to the month of the paid invoice, or even to each other. The expected value for the end is computed from `end` itself, so any last day of any month satisfies it.

Take an invoice paid on 14 May 2024 and a screen that wrongly sends 1 March 2023 to 30 April 2024. The present lines compare 1 with 1 and 30 with 30, and pass. With the year and month compared as well, the start fails at once, 2024 against 2023. For the correct range, 1 May to 31 May 2024, the new comparisons all agree and the day checks still hold as they do now.

For the expected month I take the calendar in the test, right after `home()` and before `paidInvoice()` runs. `paidInvoice()` issues the invoice today, and the payment it starts from is probably dated today too, so whichever date the activity uses for the range, the month should be the same. Reading the date back from the checkout would need a getter I would have to check first, and it would tie the test to one field when the behaviour is simply the invoice's month. Taking the month from the range itself would repeat the present mistake.

There is a small cost: if the last midnight of a month falls between taking the calendar and creating the invoice, the comparison fails. That window is short, and the alternative of accepting two months would weaken the check all year round. I accept it. Year and month are compared separately, so that a range in the right month of the wrong year does not slip through.

The export test has a different fault. It lists the cache directory for names beginning with `invoice_` and reads `files[0]`. `File.listFiles` promises no order, and the test does not check how many files there are. If an earlier export is still in the directory, the file being read may not be the one just written. Whether the directory survives between tests depends on the runner and on `FileUtil`, which I would have to check, but the test should not rely on it either way.

Suppose the directory already holds an export with three lines and the new export writes a broken one. The present code may pick the old file, and the size check of 3 passes on data this screen did not produce. The opposite can happen as well: an old two-line file is picked and a correct export fails. After the change, older files are deleted before Export is pressed, exactly one matching file must exist afterwards, and that file is the one read.

I prefer clearing to sorting by modification time. Two exports close together can share a timestamp on some file systems, so the newest file is not always well defined. Comparing the names before and after would break if the second export reuses the first one's name. Deleting first copes with both, and the count of one then has a clear meaning. Since `listFiles` returns null for a missing directory, and the lookup now also runs before anything is exported, that case has to count as no files.

The same test is named for every invoice with its number, yet it inspects only the paid one. It seeds an unpaid invoice of 220, ignores what the helper returns, and asserts three lines in total. If the third line repeated the paid invoice or carried the wrong amount, the size would still be 3 and the test would pass. Keeping the returned checkout lets me ask for its formatted number at the start of that line and `,220.0,` within it, the same form the paid row already uses for `,110.0,`. That the unpaid amount is written in the same form is an inference from the paid row, and the first run will settle it.

The checks on the paid row stay as strict as they are: it must still be the line after the first, start with its number and a comma, and contain its amount between commas. The chooser action is still asserted too, inside the shared export step. Putting that step in one place matters because a second case needs it, and copying the directory handling would invite the same slip again.

That second case is the one that really exercises the file handling. It exports with only the paid invoice and expects two lines, then adds an unpaid invoice of 330, opens the screen afresh and expects three. With the old lookup, two files could be in the directory by then and `files[0]` could be either; if it were the first, the size would be 2 instead of 3. I pass 1 as the first argument of the invoice helper, as the existing export test does, so the row order it already depends on should carry over.

What these tests should pin down, then, is that the range is the invoice's own month, that the export read is the one just made, and that each invoice has its own row. Production code stays out of it. If one of the tighter checks fails, that points to a fault in the screen or to a wrong assumption about the export format, and I would look into it, not relax the check. The introductory comment should also say how exports are read, since it already explains how screens are opened.

@@ -2,7 +2,9 @@
  * Checks the invoice review screen: paid and unpaid counts, the unpaid total split into overdue
  * and within due, the hide-paid switch, the jump from a paid invoice to its payment, and the CSV
  * export. Invoices are seeded through shared helpers and PaymentRepository. Every test opens the
- * screen through review(), which holds until the list is filled before anything is read.
+ * screen through review(), which holds until the list is filled before anything is read. Every
+ * export is read back through export(), which clears older export files first, so the lines
+ * checked are always those of the export just made.
  */
 package au.com.alrirex.activity.account;
 
@@ -63,6 +65,35 @@
         return paid;
     }
 
+    /** The invoice export files now in the cache directory; empty when there are none. */
+    static File[] exportFiles() {
+        File[] files = new File(FileUtil.getCacheDir().getPath()).listFiles((d, n) -> n.startsWith("invoice_"));
+        // listFiles gives null while the directory does not exist.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes older export files, presses Export and returns the lines of the one file that is
+     * there afterwards. Without the clearing, a file left by an earlier export could be read
+     * instead, as listFiles promises no order.
+     */
+    static List<String> export(InvoiceReviewActivity a) throws Exception {
+        for (File old : exportFiles()) {
+            Files.delete(old.toPath());
+        }
+        clickLabel(a, "Export");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        File[] files = exportFiles();
+        assertEquals("export files", 1, files.length);
+        return Files.readAllLines(files[0].toPath());
+    }
+
+    /** Checks that an export line begins with the invoice's formatted number and contains its amount. */
+    static void assertExportRow(Checkout invoice, String amount, String line) {
+        assertTrue(line, line.startsWith(invoice.formatInvoiceNumber() + ","));
+        assertTrue(line, line.contains("," + amount + ","));
+    }
+
     @Test
     public void overdueInvoicesAndHidingPaidOnes() throws Exception {
         home();
@@ -90,6 +121,7 @@
     @Test
     public void paidInvoiceOpensItsPaymentInTheMonthsReview() throws Exception {
         home();
+        Calendar today = Calendar.getInstance();
         Checkout paid = paidInvoice();
         InvoiceReviewActivity a = review();
         ListView list = a.findViewById(R.id.invoice_list);
@@ -105,23 +137,43 @@
         end.setTime((Date) next.getSerializableExtra("end"));
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // The day numbers alone would fit any month, so both ends must also lie in the month of
+        // the invoice, which is issued today.
+        assertEquals(today.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), end.get(Calendar.MONTH));
     }
 
     @Test
     public void exportListsEveryInvoiceWithItsNumber() throws Exception {
         home();
         Checkout paid = paidInvoice();
-        invoice(1, 220);
+        Checkout unpaid = invoice(1, 220);
         InvoiceReviewActivity a = review();
         ((Switch) a.findViewById(R.id.hide_paid)).setChecked(true);
-        clickLabel(a, "Export");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-        File[] files = new File(FileUtil.getCacheDir().getPath()).listFiles((d, n) -> n.startsWith("invoice_"));
-        List<String> lines = Files.readAllLines(files[0].toPath());
-        // Although hide_paid is on, the file still has three lines. The line after the first
-        // begins with the paid invoice's formatted number and contains its 110.0.
+        List<String> lines = export(a);
+        // Although hide_paid is on, the file still has three lines. After the first come the paid
+        // invoice with its 110.0 and the unpaid one with its 220.0, each under its own number.
         assertEquals(3, lines.size());
-        assertTrue(lines.get(1), lines.get(1).startsWith(paid.formatInvoiceNumber() + ","));
-        assertTrue(lines.get(1), lines.get(1).contains(",110.0,"));
+        assertExportRow(paid, "110.0", lines.get(1));
+        assertExportRow(unpaid, "220.0", lines.get(2));
+    }
+
+    @Test
+    public void laterExportListsTheInvoiceAddedSince() throws Exception {
+        home();
+        Checkout paid = paidInvoice();
+        List<String> first = export(review());
+        assertEquals(2, first.size());
+        assertExportRow(paid, "110.0", first.get(1));
+
+        // The first export's file is still there at this point; the second must not be mistaken
+        // for it.
+        Checkout unpaid = invoice(1, 330);
+        List<String> second = export(review());
+        assertEquals(3, second.size());
+        assertExportRow(paid, "110.0", second.get(1));
+        assertExportRow(unpaid, "330.0", second.get(2));
     }
 }
